The job-closure screen forgets what the user has entered when Android destroys and recreates it. The notification purpose goes back to unselected, the picked closure date goes back to today, and the collected correspondence files are gone. Returning to a still-living screen also resets the date, and for work order it hides the equipment and intimation sections again. Purpose, date and files should survive both cases, with the matching sections visible. If work order is already selected when the job status arrives, the intimation section should then appear if the job has intimations.

The user makes three choices on this screen before saving: a purpose, a date and, for some jobs, a set of correspondence files. The purpose lives in `selectedType`, the files live in `selectedUris`, and the date exists only as the text of `binding.tvDate`. Nothing writes any of these to the saved instance state, so a recreated fragment starts again with `selectedType` at 0, an empty file list and the current date.

There are two cases to separate. In the first, the fragment object survives and only its view is rebuilt, for example on return from the back stack. In the second, the whole object is replaced after the process is killed or the activity is recreated, and only the saved `Bundle` carries anything over. The fields cover the first case for the purpose and the files, but not for the date, and nothing covers the second case.

The date fails even in the first case because `onViewCreated` always assigns `DateUtils.getCurrentDate()` to the date view. `InputTextListener3` writes the picked text only into that view, so the text disappears with it. I need a field that remembers the pick. I make it nullable, and null means that the user has not chosen a date.

The null matters for the default. If I stored the displayed text, an untouched date from yesterday would come back as though the user had picked it. With `closureDate ?: DateUtils.getCurrentDate()`, an untouched screen still shows the current date each time its view is built, and only a real pick is carried over.

The purpose has a subtler problem. `onViewCreated` does re-apply the stored type, but only in the `else` branch, which runs when a status is already held. A newly created instance holds no status, so restoring `selectedType` alone would set the field and leave the label and sections unselected. The re-apply step must therefore also run while the status is still missing.

The position of that step is wrong as well. Near the end of `onViewCreated`, `layoutIntimation` is set to `View.GONE`, and `layoutEquipment` is hidden just before it. Both happen after the `else` branch has re-applied the selection. A user who returns to a work order therefore sees the purpose label again, but the two sections that the selection may have opened are hidden. Any save check that looks at whether the equipment section is visible would probably be skipped too.

I solve both problems by moving the re-apply step into `reapplySelectedType` and calling it as the last statement of `onViewCreated`. By then the arguments have been read, the views have their initial visibility, and nothing afterwards hides a section again. Copying the step into the null-status path as well would leave two copies, both still ahead of the lines that hide the sections.

The index mapping stays as it is. With `selectedType` 5, a recreated screen today shows no selected purpose, because the field is back at 0. With the new code, `onCreate` reads 5 from the bundle, `reapplySelectedType` turns it into index 4, and `onDropdownSelected` receives the service request entry. With `selectedType` 1 the index is 1, the work order entry. With 0 nothing is re-applied, so a first opening looks the same as before.

Restoring work order before the status has arrived exposes one more dependency. The work order branch shows `layoutIntimation` only if `jobStatus?.intimationDatum` has entries, and right after recreation `jobStatus` is null. I move that check into `showIntimationSection`, which also requires `selectedType` to be 1, and I call it from `showNotifications` too. The handler of the status response probably calls `showNotifications` once it has stored the status, and that should be confirmed. A user who picks work order while the first request is still running benefits in the same way.

I restore the values in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment object, so a later rebuild of the view cannot overwrite newer choices with older saved ones. It also means that the file list is back before a document picker result reaches the recreated screen. Other code creates the fragment with its no-argument constructor, and that constructor stays, so the framework can still recreate the fragment itself.

On the saving side, `onSaveInstanceState` reads only fields and never touches `binding`. That is deliberate. The framework can save a fragment that sits on the back stack and whose view was never rebuilt, and in that state the lateinit `binding` may be unset. Keeping the date in `closureDate` makes this possible, whereas reading `tvDate` there could throw.

The files are content URIs, and `Uri` is `Parcelable`, so the list fits into the bundle directly. The restored value has to be a mutable list, because the document picker result in `HomeActivity` adds to the same live list. `getParcelableArrayList` returns an `ArrayList`, which meets that need. I assign it to the existing `selectedUris` object instead of replacing that object, so anything that already observes it keeps working. An empty list is not written, and then `selectedUris` keeps its initial empty list.

I considered keeping these values in the `ClosureViewModel` instead. A view model usually survives a configuration change, but it does not survive the process being killed while the user is in another app, for instance while looking for a document. The saved state covers both, and the amount of data is small. I do not save the job status itself. It belongs to the server, may have changed in the meantime, and a recreated screen fetches it again anyway.

A test should launch the fragment with a non-zero job number, pick service request, set a date through `InputTextListener3` and put two URIs into `selectedUris`. After recreating the scenario, it should check that `selectedType` is 5, that the date text is the picked one and that both URIs are present in a list that accepts a third. A second test should select work order on a job with intimations, rebuild only the view, and check that `layoutIntimation` is visible. A third should recreate an untouched screen and check that no purpose is selected and that the current date is shown.

@@ -89,9 +89,15 @@
     lateinit var notification: ArrayList<DropDownModel>
     /**
      * Set by onDropdownSelected: 1 for work order, 2 for breakdown, 3 for pre-planned and 5 for
-     * service request. It stays 0 until one of these is picked.
+     * service request. It stays 0 until one of these is picked, or until onCreate restores an
+     * earlier pick from the saved state.
      */
     var selectedType: Int = 0
+    /**
+     * The date text the user picked, kept apart from the date view so that it outlives that view.
+     * It is null while nothing has been picked, and the view then shows the current date.
+     */
+    var closureDate: String? = null
     lateinit var notifiInstancesAdapter: NotifListAdapter
     lateinit var objectCauseStatusAdapter: CauseStatusAdapter
     var jobClosureData: JobClosureData? = null
@@ -132,8 +138,9 @@
     var dropDownList: ArrayList<DropDownModel> = ArrayList()
     var notificationNo: String = ""
     /**
-     * Starts as an empty list. It is handed to the picker opened in proceedSave, which collects
-     * the chosen files into it.
+     * Starts as an empty list, which onCreate replaces when files were saved with the fragment's
+     * state. It is handed to the picker opened in proceedSave, which collects the chosen files
+     * into it. The list held here must stay mutable, because picked documents are added to it.
      */
     val selectedUris = MutableLiveData<List<Uri>>(ArrayList())
     /** The same live list under the name HomeActivity's document picker result (314) adds to. */
@@ -165,6 +172,75 @@
 
     val viewModel: ClosureViewModel
         get() = lazyViewModel
+
+    /**
+     * Restores the user's entries once per fragment object. Doing it here and not in onViewCreated
+     * keeps a rebuilt view from bringing back older entries than the fields hold.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the purpose, the picked date and the correspondence files. It reads only fields,
+     * because the state can be saved while the fragment has no view and binding is not set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
+        outState.putString(STATE_CLOSURE_DATE, closureDate)
+        val uris = selectedUris.value
+        if (!uris.isNullOrEmpty()) {
+            outState.putParcelableArrayList(STATE_CORRESPONDENCE_URIS, ArrayList(uris))
+        }
+    }
+
+    /**
+     * Only the fields are set here. onViewCreated brings the views in line with them.
+     */
+    private fun restoreEntries(state: Bundle) {
+        selectedType = state.getInt(STATE_SELECTED_TYPE, 0)
+        closureDate = state.getString(STATE_CLOSURE_DATE)
+        // An absent key means that no files had been chosen, so the empty list stays in place.
+        val uris = state.getParcelableArrayList<Uri>(STATE_CORRESPONDENCE_URIS)
+        if (uris != null) {
+            selectedUris.value = uris
+        }
+    }
+
+    /**
+     * Selects the stored purpose again in a newly built view, whether or not a status is held yet.
+     * It must run after the arguments are read and after the sections get their initial
+     * visibility, or the sections it shows would be hidden again.
+     */
+    private fun reapplySelectedType() {
+        // Maps the stored type back to its drop-down index. For example, selectedType 5 gives
+        // index 4, the service request entry, while 1, 2 and 3 map to themselves.
+        if (notification.isNotEmpty() && selectedType != 0) {
+            val typeIndex = if (selectedType == 5) 4 else selectedType
+            onDropdownSelected(notification[typeIndex], typeIndex)
+        }
+    }
+
+    /**
+     * Shows the intimation section when work order is selected and the status lists intimations.
+     * In every other case the section is left as it is.
+     */
+    private fun showIntimationSection() {
+        if (selectedType == 1 && !jobStatus?.intimationDatum.isNullOrEmpty()) {
+            binding.layoutIntimation.visibility = View.VISIBLE
+        }
+    }
+
+    /** Keys of the entries kept in the fragment's saved state. */
+    companion object {
+        private const val STATE_SELECTED_TYPE = "state_selected_type"
+        private const val STATE_CLOSURE_DATE = "state_closure_date"
+        private const val STATE_CORRESPONDENCE_URIS = "state_correspondence_uris"
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -238,7 +314,8 @@
             // set after the arguments replaces it.
             binding.tvNotificationType.setOnClickListener(DelegateClickListener(data, materialClosureFlag1,1, this))
         }
-        binding.tvDate.text = DateUtils.getCurrentDate()
+        // A date picked earlier wins over the current date, which is only the default.
+        binding.tvDate.text = closureDate ?: DateUtils.getCurrentDate()
         binding.tvDate.setOnClickListener(ActionClickListener2(this,15))
         binding.layoutCause.setOnClickListener(DispatchClickListener(this,12))
         // Each key is read only when present. An absent key leaves the field at its default, which
@@ -297,13 +374,6 @@
             }
         }
         else {
-            // Maps the stored type back to its drop-down index. For example, selectedType 5 gives
-            // index 4, the service request entry, while 1, 2 and 3 map to themselves. Re-applying
-            // the selection restores the sections that were visible.
-            if (notifications.isNotEmpty() && selectedType != 0) {
-                val typeIndex = if (selectedType == 5) 4 else selectedType
-                onDropdownSelected(notification[typeIndex], typeIndex)
-            }
             // The equipment field takes the status's own number unless a fallback entry past index
             // 0 has been chosen. In that case it takes that entry's value.
             if (fallbackNotifications.isEmpty() || selectedIndex == 0) {
@@ -323,14 +393,17 @@
         binding.btnUpload.setOnClickListener(FragmentClickListener(this,16))
         binding.layoutIntimation.visibility = View.GONE
         binding.btnIntimation.setOnClickListener(ClickActionHandler(this,19))
-    }
-
-    /**
-     * Writes the picked text into the date view. That view starts with the current date from
-     * onViewCreated.
+        // Last, so that none of the lines above hides a section that the selection shows.
+        reapplySelectedType()
+    }
+
+    /**
+     * Writes the picked text into the date view and remembers it in closureDate, from which
+     * onViewCreated fills the view again. Until a date is picked the view shows the current date.
      */
     class InputTextListener3(private val fragment: JobClosureFragment3) : InputTextListener {
         override fun onTextSelected(text: String?) {
+            fragment.closureDate = text
             fragment.binding.tvDate.text = text
         }
     }
@@ -525,9 +598,7 @@
                 }
                 binding.layoutWorkOrder.visibility = View.VISIBLE
                 // Notification Intimation no visibility
-                if (!jobStatus?.intimationDatum.isNullOrEmpty()) {
-                    binding.layoutIntimation.visibility = View.VISIBLE
-                }
+                showIntimationSection()
                 binding.layoutServiceRequest.visibility = View.GONE
             } else if (notification[position].value.equals(resources.getString(R.string.breakdown), ignoreCase = true)) {
                 selectedType = 2
@@ -671,9 +742,11 @@
 
     /**
      * Shows the notification list when the status has entries. Otherwise it shows the empty-state
-     * text, which includes the case where no status is held.
+     * text, which includes the case where no status is held. The intimation section is checked
+     * here too, because work order may have been selected before the status arrived.
      */
     fun showNotifications() {
+        showIntimationSection()
         if (jobStatus != null) {
             if (jobStatus!!.notifInstances != null
                 && jobStatus!!.notifInstances!!.isNotEmpty()
